Back presses on the route screen can go nowhere or reach the wrong listener. At the start destination with no exit listener registered, the press is swallowed and the user is stuck; the same happens when the graph has nothing left to pop. The exit listener is also shared by every RouteActivity, so one screen can call a listener registered for another, even a destroyed one.

Each screen should use only its own listener, and close when nobody can handle the press. exitMethodStatus keeps its signature, but applies to the current RouteActivity only and does nothing when none is alive.

I start from what a back press does today. The handler computes isStartDestination by comparing the id of the current destination with the graph's startDestination. If they match, it runs exitInterface?.exitMethod(); otherwise it calls navController.popBackStack(). The callback is constructed with true and stays enabled, as its own comment says, so whatever happens inside handleOnBackPressed is the complete answer to the press. Nothing else gets a turn after it.

That makes two quiet outcomes into dead ends. The first is the safe call on exitInterface: when the field is null, the expression evaluates to null and the method returns. The user sits on the start destination, presses back, and nothing happens, however often they try. The existing comment describes this honestly, but describing it does not make it acceptable, because back is the normal way out of the screen.

The second is the ignored result of popBackStack. It returns false when there is no destination left to show afterwards. That covers a null currentDestination, which the comment above the comparison says falls through to this branch, and also a destination that is not the start destination but is the only entry on the stack. In the latter case the pop empties the graph, the host has nothing to display, and the next press finds a null destination and does nothing again.

The third problem is who receives the press when a listener does exist. exitInterface lives in the companion object, so there is one slot for the whole process, and its KDoc says the latest exitMethodStatus call replaces the earlier listener for every RouteActivity. MainHomeFragment registers through that function, and the same fragment casts its context to RouteActivity, so the listener very probably refers to a fragment of one particular instance. Nothing in the slot records which instance that is, and nothing ties its lifetime to that instance.

Take two instances, A below B, with listeners LA and LB registered in that order. The slot holds LB. When B is closed and the user presses back at A's start destination, the present code calls LB.exitMethod(), which belongs to a destroyed screen. If LB touches its fragment's context, that probably throws; at best it acts on the wrong screen. With the listener stored per instance, A still holds LA and the press runs LA.exitMethod().

The smaller example is a fresh instance whose current destination is the start destination, with no listener registered by anyone. isStartDestination is true and exitInterface is null, so today the press has no effect. Under the new code exitListener is null and finish() runs, so the screen closes. With a listener present the call to exitMethod() is made exactly as before, so any confirmation it shows is unaffected.

So I move exitInterface onto the activity itself and let the companion remember only which instance is current, in activeRoute. exitMethodStatus then writes to activeRoute?.exitInterface. The caller keeps the same static function with the same parameter, which matters because MainHomeFragment calls RouteActivity.exitMethodStatus directly. The alternative of turning registration into an instance method would be cleaner in isolation, but it would force a change on that caller for no extra benefit here.

I also consider keeping the static listener and simply nulling it in onDestroy. That goes wrong in the ordinary case where a new instance is created before the old one is destroyed: the old onDestroy would erase the listener the new screen has just registered. The identity check in onDestroy addresses this, since the slot is only cleared when activeRoute === this. Even with such a check, a single shared listener would still lose LA in the two-instance example, which is why the listener has to belong to the instance.

The moment at which an instance claims the slot needs care. During recreation, super.onCreate restores fragments, and a fragment may register from its own onCreate, so activeRoute has to be set before that call. Fragments also start inside super.onStart, so the claim is repeated before it; otherwise a returning screen could register into the instance that is just leaving. onResume claims as well, because an activity that stays visible beneath another one can come back without going through onStart.

Holding an activity in a static property is usually a smell, and lint may say so. Here the reference is dropped in onDestroy, unless a newer instance has already replaced it, so it does not outlive the activity. It is actually an improvement on the present state, where the companion keeps the last listener, and probably the fragment behind it, for as long as the process lives. The one visible narrowing is that a call made while no RouteActivity is alive is now ignored rather than saved for the next one. Keeping it would bring back the stale listener, and a fragment hosted by the activity does not register in that situation.

For the fallback I choose finish() over disabling the callback and dispatching the press again. Redispatching would hand it to whichever other callback is registered, possibly the nav host's own, and the outcome would depend on registration order. finish() states what is meant: nobody asks for confirmation, so the screen closes. I use an explicit null check on a local value instead of an elvis expression, so the decision rests on whether a listener exists and not on what exitMethod() returns.

In the other branch, a successful popBackStack still just pops, and only a false result leads to finish(). I do not route that case to the exit listener, because by then the graph has no destination to show and the listener's fragment has probably gone with it. The comments have to follow: the header, the note about a null destination, the note about the enabled callback and the KDoc on registration all describe behaviour that changes.

Tests should pin down five things: back at the start destination without a listener finishes the activity; with a listener it calls exitMethod() once and does not finish; a failed pop finishes, while a successful one does not; two instances each call their own listener after the upper one closes; and destroying an older instance after a newer one has registered leaves the newer listener in place. A recreation test is also worthwhile, with a fragment registering from onCreate, since that is what fixes the position of the claim ahead of super.onCreate.

@@ -3,8 +3,9 @@
  * show a native ad on top. onCreate inflates the binding and takes the NavController from the nav
  * host fragment. It then registers the back handler and calls manageNativeAd last, so the binding
  * it reads already exists. Back presses pop the graph until its start destination is reached. At
- * that point they go to an ExitApplicationCallback held in the companion object, which outlives
- * any one activity instance.
+ * that point they go to the ExitApplicationCallback registered for this activity instance. The
+ * companion object only tracks which instance is current, so a listener never outlives its screen.
+ * When no listener is registered, or the graph has nothing left to show, the activity finishes.
  */
 package com.dratara.route.maps.directions.guide.activiities
 
@@ -25,6 +26,12 @@
 
     private lateinit var binding: ActivityRouteBinding
     private lateinit var navController: NavController
+
+    /**
+     * Receives the back press at the start destination of this instance. Set through
+     * exitMethodStatus, and null until a listener has been registered for this screen.
+     */
+    private var exitInterface: ExitApplicationCallback? = null
 
     /**
      * Loads an ad only when all of these hold: the user is not premium, the control string equals
@@ -59,6 +66,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Claimed before super, because restored fragments are created inside it and may already
+        // register their exit listener there.
+        activeRoute = this
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityRouteBinding.inflate(layoutInflater)
@@ -83,18 +94,28 @@
             override fun handleOnBackPressed() {
 
                 // A null current destination makes this false. The press then falls through to
-                // popBackStack instead of the exit callback.
+                // popBackStack, which has nothing to pop, and the screen closes without asking
+                // the exit callback.
                 val isStartDestination =
                     navController.currentDestination?.let { navController.graph.startDestination == it.id } == true
 
                 if (isStartDestination) {
 
-                    // The callback stays enabled, so with no listener registered a back press at
-                    // the start destination is consumed and does nothing.
-                    exitInterface?.exitMethod()
+                    // The callback stays enabled, so the press has to be answered here. With no
+                    // listener registered nobody can ask for confirmation, so the screen closes.
+                    val exitListener = exitInterface
+                    if (exitListener != null) {
+                        exitListener.exitMethod()
+                    } else {
+                        finish()
+                    }
 
-                } else {
-                    navController.popBackStack()
+                } else if (!navController.popBackStack()) {
+
+                    // False means the graph has no destination left to show. Staying would leave
+                    // an empty host that swallows every later back press.
+                    finish()
+
                 }
 
 
@@ -103,21 +124,45 @@
     }
 
 
+    override fun onStart() {
+        // Claimed before super, because the fragments start inside it and may register there.
+        activeRoute = this
+        super.onStart()
+    }
+
     override fun onResume() {
+        // An instance that stayed visible below another one comes back without onStart.
+        activeRoute = this
         super.onResume()
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A newer instance may have been created before this one is destroyed. Only give up the
+        // slot while it still points here.
+        if (activeRoute === this) {
+            activeRoute = null
+        }
     }
 
 
     companion object {
 
         /**
-         * Static, so the most recent exitMethodStatus call replaces any earlier listener for every
-         * RouteActivity.
+         * The instance that exitMethodStatus registers for. Claimed in onCreate, onStart and
+         * onResume, and released in onDestroy so that no destroyed activity is kept.
          */
-        private var exitInterface: ExitApplicationCallback? = null
+        private var activeRoute: RouteActivity? = null
 
+        /**
+         * Registers the listener for a back press at the start destination of the current
+         * RouteActivity. It replaces the earlier listener of that instance only. Without a live
+         * RouteActivity the call has no effect.
+         */
         fun exitMethodStatus(exitInterfaced: ExitApplicationCallback) {
-            this.exitInterface = exitInterfaced
+            activeRoute?.exitInterface = exitInterfaced
         }
 
     }
